SizeModifier2 writes its four limits to the state exactly as given. A caller who wants the same limits proportionally larger or smaller, for a compact or an enlarged layout, has to multiply all four by hand, and the modifier no longer knows the limits that were declared. Let callers supply one scale factor when creating a modifier, applied to every limit both on creation and on update of the state. Unset limits must stay unset. A scale that is not positive and finite should be refused with IllegalArgumentException. Modifiers with different scales must not compare equal. Existing constructor calls keep behaving as they do.

The modifier holds four float limits and an enforce flag. createDocument makes a SizeModifierState and assigns the five values to it, and validateDocument casts the given state and assigns the same five values again. Nothing sits between the declared limit and what reaches the state, so proportional sizing can only happen before the constructor is called. A caller doing that has to treat four numbers consistently, and the public fields then hold the products and no longer the limits that were declared.

I want the scale to be a value of the modifier itself. The alternative is to multiply inside the constructor and store only the products. That is shorter, and equality would need no attention, but minWidth and its siblings would then report something other than what the caller passed. Keeping the declared limits in their fields and the factor beside them means both can still be read, and the multiplication happens at the moment the state is written.

That moment occurs twice today, with two identical runs of assignments. If I put the factor into each run separately, a later slip in one of them would give a state that has one size when created and another after an update. So both methods should go through one private method that takes a SizeModifierState and writes all five values. The cast in validateDocument stays where it is, so a state of another type still fails there with ClassCastException, and createDocument still returns a fresh state.

The parameter position deserves care. There is already a six-argument constructor ending in an int defaultsMask. If the scale came last as a float, a caller writing a plain 2 for the scale would silently reach the mask version, because an int argument prefers the int parameter. I place the scale directly before enforce instead. The last argument is then a boolean in one constructor and an int in the other, so neither can be taken for the other. The existing five-argument constructor delegates with 1.0F, and multiplying by one leaves each limit's value as it is.

Take limits of 40, NaN, 200 and positive infinity for minWidth, minHeight, maxWidth and maxHeight. Under the present lines the state receives exactly those values. With a scale of 1.5 it receives 60, NaN, 300 and infinity, while the modifier's own fields still read 40, NaN, 200 and infinity. NaN is what the mask constructor uses for a limit that is not supplied, and NaN times any factor is still NaN, so no special branch is needed for unset limits. With the five-argument constructor the state gets the same numbers as before.

Some factors make no sense. Zero would turn an infinite maximum into NaN, which would read as unset; a negative factor would flip the signs; NaN would wipe out every limit; and an infinite factor would do the same to a limit of zero. I refuse all of these in the constructor with IllegalArgumentException, where the mistake is made, and not later when a state is written. The check is phrased as the negation of scale greater than zero, so NaN fails it too. A finite but huge factor can still overflow a limit to infinity, and I accept that.

Equality has to take the scale into account. If it did not, a modifier that differs only in scale would equal the old one, and code that skips updates for equal modifiers would probably keep the old size. I compare the factors with Float.compare, next to the enforce check. A limit of 10 at scale 2 and a limit of 20 at scale 1 therefore count as different although they write the same number; at worst that costs a redundant update. The hash may leave the scale out, since equal modifiers still hash alike and hash values for existing modifiers do not move. The class comment speaks of five values for both, so it must now tell the two apart.

Tests should pin down the example above through both createDocument and validateDocument, so that the two cannot drift apart. They should also check that the five-argument constructor gives a scale of one and equals an explicit scale of one, that scales of 1 and 1.5 over the same limits are unequal, and that zero, a negative number, NaN and infinity are each refused.

@@ -1,7 +1,8 @@
 /*
- * Describes minimum and maximum width and height limits plus an enforce flag. It creates a
- * SizeModifierState from them and copies them onto an existing state on update. Equality and
- * hashing cover all five values, so two modifiers with the same limits compare equal.
+ * Describes minimum and maximum width and height limits, a scale for them and an enforce flag.
+ * It creates a SizeModifierState with the scaled limits and writes them onto an existing state
+ * on update. Equality covers all six values, so two modifiers with the same limits, scale and
+ * flag compare equal. Hashing covers the limits and the flag but leaves the scale out.
  */
 package unnamed;
 
@@ -10,9 +11,22 @@
    public final float minHeight;
    public final float maxWidth;
    public final float maxHeight;
+   // Factor applied to every limit when it is written to a state; the limit fields stay unscaled
+   public final float scale;
    public final boolean enforce;
 
    public SizeModifier2(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforce) {
+      this(minWidth, minHeight, maxWidth, maxHeight, 1.0F, enforce);
+   }
+
+   // The scale comes before enforce so that it cannot be mistaken for a defaultsMask
+   public SizeModifier2(float minWidth, float minHeight, float maxWidth, float maxHeight, float scale, boolean enforce) {
+      // Written as a negation so that NaN is refused as well.
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+      }
+
+      this.scale = scale;
       this.minWidth = minWidth;
       this.minHeight = minHeight;
       this.maxWidth = maxWidth;
@@ -31,22 +45,22 @@
    @Override
    public ModifierState createDocument() {
       SizeModifierState state = new SizeModifierState();
-      state.minWidth = this.minWidth;
-      state.minHeight = this.minHeight;
-      state.maxWidth = this.maxWidth;
-      state.maxHeight = this.maxHeight;
-      state.enforce = this.enforce;
+      this.applyTo(state);
       return state;
    }
 
    @Override
    public void validateDocument(ModifierState document) {
       // The cast fails with ClassCastException if a state of another type is passed.
-      SizeModifierState state = (SizeModifierState)document;
-      state.minWidth = this.minWidth;
-      state.minHeight = this.minHeight;
-      state.maxWidth = this.maxWidth;
-      state.maxHeight = this.maxHeight;
+      this.applyTo((SizeModifierState)document);
+   }
+
+   // Writes the scaled limits and the flag. An unset limit is NaN and stays NaN when multiplied.
+   private void applyTo(SizeModifierState state) {
+      state.minWidth = this.minWidth * this.scale;
+      state.minHeight = this.minHeight * this.scale;
+      state.maxWidth = this.maxWidth * this.scale;
+      state.maxHeight = this.maxHeight * this.scale;
       state.enforce = this.enforce;
    }
 
@@ -68,6 +82,8 @@
             return false;
          } else if (!DpValue.areEqual(this.maxHeight, modifier.maxHeight)) {
             return false;
+         } else if (Float.compare(this.scale, modifier.scale) != 0) {
+            return false;
          } else if (this.enforce != modifier.enforce) {
             return false;
          } else {
